The floating boost view can be dragged anywhere, including partly or fully off the screen, and wherever it is released it stays. Then it is hard to reach and sits awkwardly over content. A cancelled touch is also ignored. The long-press timer keeps running, and a drag in progress never reports that it ended. The view should stay on screen while dragged. On release it should dock to the nearer side edge, and owners should be able to turn that off. A cancelled gesture should end cleanly, and the bounds should still hold after rotation.

Today the touch listener handles ACTION_DOWN, ACTION_MOVE and ACTION_UP only. On a move past the 20 pixel threshold it rebuilds layoutParams.x and layoutParams.y from the start position plus the raw deltas. When the press began on the right half, it also shifts x left by displayHeight / 2, and then calls notifyDragging(false). Nothing bounds the result. A drag that starts at x 900 on a 1080 wide screen and moves 300 pixels right gives x = 1200 - displayHeight / 2. With a displayHeight of 120 that is 1140, so the whole view sits past the right border. y has no limit either, so a downward fling can push the view below the bottom of the screen. The owner probably calls updateViewLayout with whatever it is handed, so the window really ends up there.

On release the code works out leftSide from the final x and calls notifyDragging(true), but it leaves the position as it was. The floating button therefore sits wherever the finger stopped, often over the middle of the screen. Docking to the nearer side edge is what such a bubble normally does, and leftSide already holds the needed decision: is x left of screenWidth / 2? What is missing is using it.

The third gap is ACTION_CANCEL. When the system takes the gesture away, the switch has no case for it. The message 0x01 stays queued and can fire onLongPress 500 ms after the down, even though the finger is long gone. If a drag was under way, the owner never gets onDragging(true). An owner that saves the position or changes its look at drag end would be left half way.

I settle the exact rules first. While dragging, after the existing right-side offset, x is held between 0 and screenWidth - displayWidth, and y between 0 and screenHeight - statusBarHeight - displayHeight. Both upper bounds are floored at 0, so a view bigger than the screen gets pinned to the top-left instead of going negative. The status bar term is there because the window's y is probably measured from below the status bar, which is the usual case for an overlay without the layout-in-screen flag. That still has to be checked against how the owner builds its params. The field statusBarHeight is already fetched in the constructor and, judging by this class, used nowhere else, so this gives it a job.

For the vertical bound I need a screen height, and the constructor only takes a width. I take the height from the context's display metrics at creation. I do not take the width from the same place, because the caller's value should stay in charge. Rotation then has to keep the pair right. In onConfigurationChanged, before the callback runs, I swap width and height when the new orientation is landscape but the stored width is the smaller one, or portrait and the width is the larger one. I chose the swap over re-reading the metrics. A swap keeps the caller's width and does not depend on whether the resources are already updated at that moment. I also add a public setter for the screen size, so an owner that measures the screen itself can override both values. It ignores values of 0 or less so that a bad measurement cannot pin the view into a corner.

Docking happens in one place that ACTION_UP and ACTION_CANCEL both call when dragging is true. When docking is on, x becomes 0 if leftSide is true and screenWidth - displayWidth if not. Then the same clamp runs, and then notifyDragging(true). leftSide is computed in both branches just before this, from the released x and with the same strict less-than as today, so the side choice does not change. After docking leftSide stays correct, because 0 is on the left and screenWidth - displayWidth is still at or past the middle as long as the view is no wider than half the screen. The docking flag defaults to true, with a public setter and getter. Owners that want the old free placement can switch it off and still get bounds, because the clamp runs either way.

Putting the final position into layoutParams before notifyDragging(true) is important. The header comment says the view never calls WindowManager itself and that onDragging is its only signal that x and y changed. Setting x and y first means the owner's existing reaction to the end of a drag already applies the docked place, and no callback or interface change is needed. I considered animating the slide to the edge with a series of onDragging(false) calls. That would send extra move callbacks after the finger is up and change the meaning of that callback, so I do not.

For ACTION_CANCEL the new case removes message 0x01 and updates leftSide. If a drag was running, it ends it through the same docking path, so the owner gets exactly one onDragging(true). It never reports onClick, because a cancel is not a tap. It also resets longPressFired and dragging. ACTION_UP keeps its present shape: the click is still reported when there was neither a drag nor a long press, and dragging is still left alone until the next down.

A related cleanup fits the same gesture rules. If the view is removed while the timer is pending, for example when the owner hides the bubble during a press, the handler would still call onLongPress on a detached view. An override of onDetachedFromWindow removes message 0x01 and resets the two flags before calling super. That keeps the lifetime of the long-press timer tied to the view as well as to the gesture.

Some things stay as they are. The 20 pixel threshold, the 500 ms delay, the displayHeight / 2 shift on the right side and the order of onDragStart on down are unchanged. The move path still calls notifyDragging(false) on every move once dragging. The only difference is that the values it reports are clamped. setMemory, the dimension reading and the status bar caching do not change. The interface keeps its methods and signatures. Only its comment for onDragging grows to say that true also comes when a cancel ends a drag, and that x and y are already docked or clamped by then.

Callers will notice three things. A released drag now moves the window to a side edge by default. A cancelled drag now produces onDragging(true). A long press can no longer fire after a cancel or after removal. The class header comment has to say this as well, and the leftSide comment must now say it is updated on cancel too.

Take an example with screenWidth 1080, screenHeight 1920, displayWidth 120, displayHeight 120 and a status bar of 60. For the drag from x 900 by +300, x is 1140 today and 960 with the change. If the finger is then lifted, leftSide is false because 960 is not below 540, and the view docks at 960. A drag on the left released at x 400, y 2000 today stays at 400, 2000. With the change it lands at x 0, y 1740, which is 1920 - 60 - 120. With docking off the same release gives x 400, y 1740.

Tests should cover several cases. A move past every border gets clamped. A left-side and a right-side release each dock to the right edge value. The x exactly at screenWidth / 2 counts as right. Docking off only clamps. A cancel during a drag reports onDragging(true) once and no click. A cancel before 500 ms suppresses onLongPress. Detaching with a pending press suppresses it too. Rotating from portrait to landscape swaps the bounds used by the next drag. A view bigger than the screen clamps to 0, 0.

@@ -3,9 +3,11 @@
  * a percentage text. It works through a WindowManager.LayoutParams it shares with its owner.
  * ACTION_DOWN records the touch point and the layout position, then queues a long-press message
  * 500 ms ahead. ACTION_MOVE cancels that message once the finger travels past 20 pixels on either
- * axis, then moves the params by that distance. ACTION_UP reports the end of a drag, or a click if
- * neither a drag nor a long press happened. The view never calls the WindowManager itself;
- * onDragging is its only signal that x and y changed.
+ * axis, then moves the params by that distance, kept inside the screen. ACTION_UP reports the end
+ * of a drag, or a click if neither a drag nor a long press happened; a finished drag first docks
+ * the view against the nearer side edge unless edge snapping is turned off. ACTION_CANCEL drops a
+ * pending long press and ends a drag the same way, but never reports a click. The view never
+ * calls the WindowManager itself; onDragging is its only signal that x and y changed.
  */
 package com.belbenia.cleaner.widget;
 
@@ -46,8 +48,18 @@
 
 	private int screenWidth;
 	/**
-	 * True when the params' x was left of screenWidth / 2 at the last down or up. While dragging
-	 * on the right side, the new x is moved a further displayHeight / 2 to the left.
+	 * Height of the screen in pixels, used with statusBarHeight to keep y on screen. Swapped with
+	 * screenWidth when the orientation flips.
+	 */
+	private int screenHeight;
+	/**
+	 * When true, a drag that ends on release or cancel leaves x against the left or right edge,
+	 * chosen by leftSide. When false, the position is only kept inside the screen.
+	 */
+	private boolean edgeSnapEnabled = true;
+	/**
+	 * True when the params' x was left of screenWidth / 2 at the last down, up or cancel. While
+	 * dragging on the right side, the new x is moved a further displayHeight / 2 to the left.
 	 */
 	private boolean leftSide;
 	public int displayHeight;
@@ -150,6 +162,9 @@
 					{
 						layoutParams.x = layoutParams.x - displayHeight / 2;
 					}
+					// A fast fling can carry the finger past the screen border; the window is
+					// held inside it so it can never be dragged out of reach.
+					clampToScreen();
 					notifyDragging(false);
 				}
 
@@ -161,7 +176,7 @@
 				leftSide = layoutParams.x < screenWidth / 2;
 				if (dragging)
 				{
-					notifyDragging(true);
+					finishDrag();
 				}
 				else
 				{
@@ -173,6 +188,20 @@
 				longPressFired = false;
 				break;
 			}
+			case MotionEvent.ACTION_CANCEL:
+			{
+				// The system took the gesture away. A pending long press must not fire later, and
+				// a drag still ends so the owner can settle the window, but no click is reported.
+				longPressHandler.removeMessages(0x01);
+				leftSide = layoutParams.x < screenWidth / 2;
+				if (dragging)
+				{
+					finishDrag();
+				}
+				dragging = false;
+				longPressFired = false;
+				break;
+			}
 		}
 
 		// Returning false leaves the event unconsumed, so the view's own touch handling still runs
@@ -188,6 +217,8 @@
 		this.context = context;
 		this.layoutParams = lp;
 		this.screenWidth = screenWidth;
+		// The caller supplies the width; the height is taken from the display metrics at creation.
+		this.screenHeight = context.getResources().getDisplayMetrics().heightPixels;
 		this.callback = callback;
 
 		// Sizes come from dimension resources and are truncated to whole pixels.
@@ -214,6 +245,64 @@
 		}
 	}
 
+	/**
+	 * Turns docking against the nearer side edge on or off for drags that end after this call.
+	 */
+	public final void setEdgeSnapEnabled(boolean enabled)
+	{
+		edgeSnapEnabled = enabled;
+	}
+
+	public final boolean isEdgeSnapEnabled()
+	{
+		return edgeSnapEnabled;
+	}
+
+	/**
+	 * Replaces the screen size used for bounds, for owners that measure it themselves. Values of
+	 * 0 or less are ignored so a bad measurement does not pin the view to a corner.
+	 */
+	public final void setScreenSize(int width, int height)
+	{
+		if (width > 0)
+		{
+			screenWidth = width;
+		}
+		if (height > 0)
+		{
+			screenHeight = height;
+		}
+	}
+
+	/**
+	 * Keeps x within 0 and screenWidth - displayWidth, and y within 0 and the screen height below
+	 * the status bar minus displayHeight. When the screen is smaller than the view, the upper
+	 * bound falls back to 0.
+	 */
+	private void clampToScreen()
+	{
+		int maxX = Math.max(0, screenWidth - displayWidth);
+		int maxY = Math.max(0, screenHeight - getStatusBarHeight() - displayHeight);
+		layoutParams.x = Math.max(0, Math.min(layoutParams.x, maxX));
+		layoutParams.y = Math.max(0, Math.min(layoutParams.y, maxY));
+	}
+
+	/**
+	 * Ends a drag: the position is docked or clamped, then the owner is told with
+	 * onDragging(true) so it applies the final x and y in one update.
+	 */
+	private void finishDrag()
+	{
+		if (edgeSnapEnabled)
+		{
+			// For example, with screenWidth 1080 and displayWidth 120 a left release lands on
+			// x 0 and a right release on x 960.
+			layoutParams.x = leftSide ? 0 : screenWidth - displayWidth;
+		}
+		clampToScreen();
+		notifyDragging(true);
+	}
+
 	private void notifyDragging(boolean endDrag)
 	{
 		if (callback != null)
@@ -236,15 +325,36 @@
 	}
 
 	/**
-	 * Passes newConfig.orientation to the callback after the framework's own handling.
+	 * Brings the screen size in line with the new orientation, then passes
+	 * newConfig.orientation to the callback after the framework's own handling.
 	 */
 	protected final void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
+		boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		boolean portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+		if ((landscape && screenWidth < screenHeight) || (portrait && screenWidth > screenHeight))
+		{
+			int oldWidth = screenWidth;
+			screenWidth = screenHeight;
+			screenHeight = oldWidth;
+		}
 		if (callback != null)
 		{
 			callback.onOrientationChanged(newConfig.orientation);
 		}
+	}
+
+	/**
+	 * Drops a long press that is still pending when the view leaves the window, so the callback
+	 * is not told about a press on a view that is gone.
+	 */
+	protected final void onDetachedFromWindow()
+	{
+		longPressHandler.removeMessages(0x01);
+		longPressFired = false;
+		dragging = false;
+		super.onDetachedFromWindow();
 	}
 
 	/*
@@ -260,8 +370,8 @@
 		public void onDragStart(int eventRawX);
 
 		/**
-		 * Called with false on each move while dragging, and with true once on release after a
-		 * drag.
+		 * Called with false on each move while dragging, and with true once when a drag ends on
+		 * release or cancel, after the final x and y have been docked or clamped.
 		 */
 		public void onDragging(boolean endDrag);
 
